The top bar's right-hand slot can be filled but never emptied again. Screens whose right-hand action only makes sense in some states have no clean way to take it away. Passing null to the right-view helper should empty the slot and hide it.

Today setRightView looks up topbarRightContainer, calls removeAllViews, adds the given view and sets the container to VISIBLE. It makes the slot visible itself, so the slot is probably hidden until first use. Once a screen has put something there, though, nothing on the activity puts it back the way it was. A screen that wants to drop its action, such as a download button after the download or a filter that only applies in one mode, has to find the container itself and change its visibility. That leaks the layout ids into every subclass, which is exactly what the helper is meant to avoid.

The API already suggests the fix. setRightView means "replace what is in the slot", and replacing it with nothing is the natural way to say "clear it". Today a null view is not an option: removeAllViews succeeds, and then ViewGroup.addView(null) throws IllegalArgumentException, so no working caller can pass null now. Giving null a meaning therefore changes no present behaviour. I prefer this to a separate hide method, which would have to repeat the container lookup and would leave two ways to make the slot visible or invisible. I hide the slot with GONE rather than INVISIBLE so the title can take the space back. That probably matches how the default layout starts out, though this still has to be checked against base_topbar_activity.

setRightLayout always passes a freshly inflated view, never null, so it keeps its behaviour. The existing calls in ImageShowActivity and RepairActivity pass real views and get the same result as before. A custom layout without topbarRightContainer still throws the IllegalStateException from findContainer, even for null. That is correct, because the class comment already requires that id for anyone who calls setRightView. I also note the null case in the class comment and in the method's own comment, so the contract is documented where people look.

A test should check three things. After setRightView(someView), the container holds one child and is VISIBLE. After setRightView(null), it holds zero children and is GONE. A later setRightView(otherView) should bring it back to one child and VISIBLE.

@@ -15,7 +15,8 @@
  * The default layout is base_topbar_activity. A screen that returns its own layout from
  * getLayoutId() must hold the top bar ids too (topbarBackView and topbarTitleTextView, bound by
  * the binder; topbarRightContainer if it calls setRightView/setRightLayout; bodyContainer if it
- * calls setBodyLayout/setContentLayout/addContent/showFragment).
+ * calls setBodyLayout/setContentLayout/addContent/showFragment). setRightView(null) takes the
+ * right-hand view away again and hides the slot.
  * <p>
  * The body and right-hand helpers may be called from initExtraViews, before binding, so the views
  * they add can be bound. setTitle may be called at any time, also from initData before the
@@ -93,11 +94,16 @@
     }
 
     /**
-     * Puts the view in the right-hand slot of the top bar, in place of what was there.
+     * Puts the view in the right-hand slot of the top bar, in place of what was there. A null view
+     * empties the slot and hides it.
      */
     public void setRightView(View view) {
         ViewGroup right = findContainer(R.id.topbarRightContainer, "topbarRightContainer");
         right.removeAllViews();
+        if (view == null) {
+            right.setVisibility(View.GONE);
+            return;
+        }
         right.addView(view);
         right.setVisibility(View.VISIBLE);
     }
